The resident ID check accepts numbers whose birth date cannot exist, such as month 13 or 31 February, so typing mistakes and made-up numbers pass designer verification. Both the 15-digit and the 18-digit form should be rejected when the embedded date is not a real day.

isIDCard returns true for anything matching ID_15, so the old form is only checked for its length and its digits. The 18-character form gets a further test of its check character, as the comment above the method says, but that only proves the characters agree with each other. In both forms the birth date sits right after the six-digit region code, and nothing reads it. VerifyDesignerActivity relies on this method to refuse a bad idNumber, so a nonsense date gets through there.

I want one helper that takes eight digits as yyyyMMdd and says whether that day exists. The 18-character form supplies positions 6 to 14 directly. The 15-digit form carries a two-digit year, so I prefix 19 to positions 6 to 12. I considered a non-lenient SimpleDateFormat, but it resolves midnight in the device's time zone, and a day whose midnight is skipped by a clock change may be refused although it is a real birthday. Plain arithmetic over month lengths and the leap-year rule has no such dependency and needs no imports. Both calls come after the digit patterns match, so parsing the pieces is safe.

Take 110105491331002: today it matches ID_15 and gives true; with the date read as 19491331, month 13 fails and the result is false. Take 110105194902310026, whose final 6 fits the weighted sum: today it is accepted, while afterwards 31 February 1949 is refused before the sum is computed. The genuine-looking 110105491231002 and 11010519491231002x both contain 31 December 1949 and stay valid.

Tests should pin those four numbers, plus 29 February in a leap year and in an ordinary one, and a month or day of 00 in each form. For the short form, year 00 becomes 1900, which is not a leap year, so 000229 is refused. I deliberately leave future dates and implausibly old years alone: the rule is only that the day exists, which keeps the answer independent of the device clock. The method comment has to mention the date as well, since it describes what counts as a valid number.

@@ -75,17 +75,30 @@
     }
 
     /**
+     * True when the eight digits yyyyMMdd name a day that exists in the calendar.
+     */
+    private static boolean isCalendarDay(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6));
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] days = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return month >= 1 && month <= 12 && day >= 1 && day <= days[month - 1];
+    }
+
+    /**
      * A resident ID number: 15 digits, or 17 digits and a check character (digit or X) that
-     * matches the weighted sum of the first 17.
+     * matches the weighted sum of the first 17. The birth date after the six-digit region code
+     * (yyMMdd in the 15-digit form, yyyyMMdd in the other) must be a real day.
      */
     public static boolean isIDCard(String id) {
         if (id == null) {
             return false;
         }
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return isCalendarDay("19" + id.substring(6, 12));
         }
-        if (!ID_18.matcher(id).matches()) {
+        if (!ID_18.matcher(id).matches() || !isCalendarDay(id.substring(6, 14))) {
             return false;
         }
         int sum = 0;
